Several accessors of the story attachment model spell out the same field lookup again and again. The title, the media, the target node and the style list each have more than one reader, and each reader repeats the key, the type and the fallback. The text and shape lookups repeat their cast and class too. A correction made in one copy can easily miss another, and two accessors meant to agree would then drift apart. Each such lookup should be stated once. Every accessor must keep its name, return type and result, so that callers notice nothing.

The accessors here are thin: each one hashes a field name and asks the tree for the value. The trouble is that some of them are meant to be the same accessor under two or three names, yet nothing in the code ties them together. AKm repeats the "title" lookup that sits just above it, AKZ repeats the "media" lookup, and getNode reads "target" with a comment promising the same node as getTarget. That promise holds only because two separate expressions happen to match.

The style list is the clearest case. getStyleList, AKk and getStyles each pass the key "style_list", the enum class, a zero and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A comment has to explain that the three pass the same arguments and therefore give equal lists. If someone changes the fallback in one of them, the other two keep the old one, the comment becomes false, and the compiler has no objection. Different parts of the program read the styles through different names, so such a slip would show up as two screens disagreeing about one attachment.

The simplest cure is to let the aliases call the accessor they stand for. AKm returns getTitle(), AKZ returns getMedia(), getNode returns getTarget(), and AKk and getStyles return getStyleList(). I could instead pull the keys out into constants, but that would share only the string: the model class, the cast and the enum fallback would still be copied. Dropping the aliases is not an option either, because callers use these names, for instance AKm and AKZ side by side when a render configuration is built.

The second kind of repetition is the typed lookup. The title with entities, the description and AKd all cast to GraphQLTextWithEntities and pass that same class along with two zeros, and AKg and AKa do likewise with GQLTypeModelWTreeShape1S0000000. Here the keys really differ, so delegation between accessors would be wrong. Two small private readers, one per type, take the field name and hold the hash, the class, the zeros and the cast. I considered one generic reader taking a class argument, but it would need either an unchecked cast or a bound that depends on what getTree2 accepts. Two concrete readers keep exactly the call and cast that already compile.

Take a title of "Sunset". Today AKm computes "title".hashCode(), which is 110371416, and calls getString2 with that and 0, giving "Sunset". Afterwards AKm calls getTitle(), which makes the same call with the same two arguments and gives "Sunset" again. For the description, the present code passes "description".hashCode(), the text class, 0 and 0 to getTree2. The new reader receives "description", hashes it itself and passes the same four values, so the same model comes back.

Absent fields need no special care. Whatever getString2, getTree2 or getEnumList gives for a missing key is passed straight through, and a null survives the cast in the private readers just as it does now. The accessors are final, so no subclass can redirect an alias by overriding the accessor it calls. The only difference in execution is one more method call on some paths, which should not matter for lookups this small.

The comments need a little attention. The one on the style list describes three matching argument lists, which stops being accurate, so it should say that the other two return this list. The one in getNode should still warn that the key is "target" and not "node", since the name suggests otherwise. The note above AKg stays true: those keys remain quoted strings that match the method names, and changing a string would still select another field.

A test should build an attachment with a title, media, a target and a style list, then check that each alias agrees with its main accessor. It should also fill the title with entities, the description and the AKd field with three different texts and check that each accessor returns its own, with a similar check that AKg and AKa stay distinct. That guards against the one mistake this kind of tidying invites, a wrong field name handed to a shared reader. An empty attachment is worth one more case, comparing the aliases there as well.

@@ -44,11 +44,11 @@
     }
 
     public final String AKm() {
-        return getString2("title".hashCode(), 0);
+        return getTitle();
     }
 
     public final GraphQLTextWithEntities getTitleWithEntities() {
-        return (GraphQLTextWithEntities) getTree2("title_with_entities".hashCode(), GraphQLTextWithEntities.class, 0, 0);
+        return readTextWithEntities("title_with_entities");
     }
 
     public final String getUrl() {
@@ -60,7 +60,7 @@
     }
 
     public final GraphQLMedia AKZ() {
-        return (GraphQLMedia) getTree2("media".hashCode(), GraphQLMedia.class, 0, 0);
+        return getMedia();
     }
 
     public final GraphQLNode getTarget() {
@@ -78,22 +78,22 @@
     }
 
     public final GraphQLNode getNode() {
-        // Reads "target", not a "node" key, so it returns the same node as getTarget.
-        return (GraphQLNode) getTree2("target".hashCode(), GraphQLNode.class, 0, 0);
+        // An alias of getTarget: despite the name, the key is "target" and not "node".
+        return getTarget();
     }
 
     public final ImmutableList getStyleList() {
-        // getStyleList, AKk and getStyles pass the same key, enum class and
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so for one tree all three give equal lists.
+        // The one lookup of the style list. AKk and getStyles return this list, so the key, the
+        // enum class and the fallback for unknown styles are chosen here for all three.
         return getEnumList("style_list".hashCode(), GraphQLStoryAttachmentStyle.class, 0, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final ImmutableList AKk() {
-        return getEnumList("style_list".hashCode(), GraphQLStoryAttachmentStyle.class, 0, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getStyleList();
     }
 
     public final ImmutableList getStyles() {
-        return getEnumList("style_list".hashCode(), GraphQLStoryAttachmentStyle.class, 0, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return getStyleList();
     }
 
     public final ImmutableList getStyleInfos() {
@@ -107,7 +107,7 @@
     }
 
     public final GraphQLTextWithEntities getDescription() {
-        return (GraphQLTextWithEntities) getTree2("description".hashCode(), GraphQLTextWithEntities.class, 0, 0);
+        return readTextWithEntities("description");
     }
 
     public final ImmutableList AKi() {
@@ -118,15 +118,25 @@
         // AKg, AKa and AKd key their fields by the hash of the method's own name, not a schema
         // field name. Renaming a method leaves its key unchanged, but editing the quoted string
         // makes it read another field.
-        return (GQLTypeModelWTreeShape1S0000000) getTree2("AKg".hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+        return readShapeModel("AKg");
     }
 
     public final GQLTypeModelWTreeShape1S0000000 AKa() {
-        return (GQLTypeModelWTreeShape1S0000000) getTree2("AKa".hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0, 0);
+        return readShapeModel("AKa");
     }
 
     public final GraphQLTextWithEntities AKd() {
-        return (GraphQLTextWithEntities) getTree2("AKd".hashCode(), GraphQLTextWithEntities.class, 0, 0);
+        return readTextWithEntities("AKd");
+    }
+
+    /** The text model stored under the hash of the given field name. */
+    private GraphQLTextWithEntities readTextWithEntities(String fieldName) {
+        return (GraphQLTextWithEntities) getTree2(fieldName.hashCode(), GraphQLTextWithEntities.class, 0, 0);
+    }
+
+    /** The shape model stored under the hash of the given field name. */
+    private GQLTypeModelWTreeShape1S0000000 readShapeModel(String fieldName) {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(fieldName.hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0, 0);
     }
 
     /** A builder of a new attachment. */
